The four numbered sticker sets are built by four nearly identical loops. Two problems are shared by all four. First, the resource names are formatted with the device's default locale. On a device whose locale uses other digits, the names never match and every lookup fails. Second, a lookup that fails still produces an entry with id 0, which shows as a blank cell and gives the caller no real image to open.

Each set should list only stickers whose thumbnail and full image both exist, whatever the device language. The rule should be defined once so the sets cannot drift apart.

Today each of getStickerModel1 through getStickerModel4 follows the same steps. It checks whether its static cache is empty. If so, it loops i from 1 to a fixed count (39, 37, 23 and 28) and builds two names with String.format. One is an icon prefix plus %02d, the other a raw prefix plus %02d. It resolves the icon name as a "mipmap" and the raw name as a "raw" through Resources.getIdentifier, then adds a StickerModel holding both ids. The only differences between the four are the two prefixes, the count and which cache is filled. Inside each iteration it also calls App.getContext() twice and fetches Resources again. The loop is copied four times.

The first real weakness is String.format without a Locale. Java's Formatter renders %d using the zero digit of the default locale. Under an English locale, i = 9 gives "tzhmxiao09", which matches the resource. Under a locale that uses Arabic-Indic digits, the same call gives the prefix followed by two non-ASCII digits. No resource has that name, so getIdentifier returns 0. Every one of the 39 entries in set 1 then becomes (0, 0), and the same happens to the other three sets. The resource names are ASCII file names, so the digits must be formatted independently of the user's language. Locale.ROOT does exactly that.

The second weakness is stated in the comment inside getStickerModel1: a name with no match resolves to 0 and is still added. On the adapter side, StickerAdapter calls setImageResource with getIcon(). An icon id of 0 shows an empty cell. The checkIcon slot of these entries holds the raw resource id, which the sticker screen probably opens when a cell is tapped. With 0 there, that open would probably fail with a not-found error rather than do anything sensible. An entry that cannot be shown or used is worse than no entry, so the loader should leave such indices out.

I fold both fixes into one private helper in Companion, loadNumberedSet. It takes the cache list, the icon prefix, the raw prefix and the count. The helper keeps the existing behaviour that the lookup runs only while the cache is empty. It reads App.getContext() once, takes its Resources and package name, and then loops 1..count as before. Each name is built with String.format(Locale.ROOT, "%s%02d", prefix, i). Both ids are resolved, the index is skipped if either is 0, and otherwise the pair is added. The helper returns the same cache object, so each public getter shrinks to a single call with its own prefixes and count.

I considered keeping four loops and patching each one: add the Locale argument and an if. That would leave four copies of a rule that has just proven easy to get wrong. The next time a set is added or a naming pattern changes, one copy would likely be missed. A table of definitions indexed by set number would be another option. But the callers address the sets through four separate getters, and those getters must keep their names. A helper driven by arguments keeps the public surface unchanged and puts the rule in one place.

I also considered resolving only the icon and skipping on that alone. A sticker whose thumbnail exists but whose full image is missing still fails when picked, though. A full image without a thumbnail cannot be chosen at all. Both ids must be non-zero for an entry to be worth listing.

Take set 1 with an English locale where every resource exists. The present code gives 39 entries, and i = 9 pairs the ids of tzhmxiao09 and tzhmda09. The new code gives the same 39 entries in the same order, so nothing changes for a fully shipped set. Now suppose tzhmda39 were missing from the raw folder. Today the list has 39 entries and the last carries a raw id of 0. With the new lines it has 38, ending at index 38. Under a locale with other digits, today's list is 39 pairs of zeros. The new code resolves the ASCII names and returns the real 39 entries.

One consequence of skipping needs a clear statement. If nothing in a set resolves, the cache stays empty and the lookup runs again on the next call. Today the cache is always filled with count entries after the first call, zeros or not. Repeating the lookup in that degenerate case is cheap: at most 39 pairs of getIdentifier calls. It is also arguably correct, because an empty list is the honest answer and there is nothing to cache. The field comment on the caches and the in-method comments need adjusting. The old comment promising that unresolved names are still added becomes false and must go. The comment about callers receiving the cached list itself, and about clearing it forcing a rebuild, is still true, so I move it onto the helper where the cache is now handled.

Entry order is preserved. The loop still runs in ascending index order and only ever appends, so the positions of surviving stickers keep their relative order. Callers that map an adapter position back to an entry keep working. The only difference is that positions after a skipped index shift down by one, which is the intended result.

The mask shapes and sticker types are untouched. They use compile-time R constants, not lookups by name, so neither problem applies to them. MaskShapeActivity and StickerTypeAdapter keep getting exactly what they get today.

The public static getters and the Companion getters keep their names, their ArrayList<StickerModel> return type and their identity semantics. PsStickerActivity's switch over positions 0 to 3 still compiles and still receives the shared cached list for each set. The new import of java.util.Locale is the only addition outside the Companion besides the comment update.

The helper keeps the file's style. It is a plain Java method inside the final Companion class, the local variables are named as in the old loops (resources, context, identifier), and the resource types are passed as string literals "mipmap" and "raw" as before. I make it private, since it is an implementation detail of the four getters and nothing outside should fill those caches.

A test should pin down three things. First, under a default locale with non-ASCII digits, getStickerModel1() returns entries whose icon and checkIcon are both non-zero and equal the ids of tzhmxiao01 and tzhmda01 for the first element. Second, for all four sets under a normal locale, the sizes are 39, 37, 23 and 28, and no entry has a zero in either slot. Third, two consecutive calls return the same list object. An instrumented test on a device or emulator is the natural home, because getIdentifier needs real packaged resources.

A last edge case is thread safety. The caches were never synchronised and I do not change that. The helper has the same check-then-fill shape the four loops had, so concurrent first calls behave exactly as they do now. Addressing that would be a separate concern from making the lookups correct.

@@ -15,12 +15,13 @@
 import com.valdania.picture.edit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StickerModel {
     public static final Companion Companion = new Companion();
     /**
      * Shared caches, one per numbered set; they live as long as the class, and the getters hand
-     * out these same objects.
+     * out these same objects. Each holds only stickers whose icon and raw image both resolved.
      */
     private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
@@ -90,68 +91,52 @@
         }
 
         public final ArrayList<StickerModel> getStickerModel1() {
-            // filled once and cached
-            if (StickerModel.stickerModel1.isEmpty()) {
-                // Builds 39 entries. For i = 9, the icon is the mipmap name ending in 09 and the
-                // second id is the raw name ending in 09. A name with no match resolves to 0 and
-                // is still added.
-                for (int i = 1; i <= 39; i++) {
-                    String format = String.format("tzhmxiao%02d", i);
-                    Resources resources = App.getContext().getResources();
-                    Application context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    String format2 = String.format("tzhmda%02d", i);
-                    StickerModel.stickerModel1.add(new StickerModel(identifier, resources.getIdentifier(format2, "raw", context.getPackageName())));
-                }
-            }
-            // The caller gets the cached list itself, so adding or removing items changes what
-            // later calls return. Clearing it makes the next call rebuild it.
-            return StickerModel.stickerModel1;
+            // Up to 39 entries. For i = 9, the icon is the mipmap name ending in 09 and the
+            // second id is the raw name ending in 09.
+            return loadNumberedSet(StickerModel.stickerModel1, "tzhmxiao", "tzhmda", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // Same pattern as set 1, with 37 entries under different name prefixes.
-            if (StickerModel.stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    String format = String.format("tzwxxiao%02d", i);
-                    Resources resources = App.getContext().getResources();
-                    Application context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    String format2 = String.format("tzwxda%02d", i);
-                    StickerModel.stickerModel2.add(new StickerModel(identifier, resources.getIdentifier(format2, "raw", context.getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
+            // Same pattern as set 1, with up to 37 entries under different name prefixes.
+            return loadNumberedSet(StickerModel.stickerModel2, "tzwxxiao", "tzwxda", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            // Same pattern, with 23 entries.
-            if (StickerModel.stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    String format = String.format("tzssxiao%02d", i);
-                    Resources resources = App.getContext().getResources();
-                    Application context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    String format2 = String.format("tzssda%02d", i);
-                    StickerModel.stickerModel3.add(new StickerModel(identifier, resources.getIdentifier(format2, "raw", context.getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
+            // Same pattern, with up to 23 entries.
+            return loadNumberedSet(StickerModel.stickerModel3, "tzssxiao", "tzssda", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                // Same pattern, with 28 entries.
-                for (int i = 1; i <= 28; i++) {
-                    String format = String.format("tzzxxiao%02d", i);
-                    Resources resources = App.getContext().getResources();
-                    Application context = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context.getPackageName());
-                    String format2 = String.format("tzzxda%02d", i);
-                    StickerModel.stickerModel4.add(new StickerModel(identifier, resources.getIdentifier(format2, "raw", context.getPackageName())));
+            // Same pattern, with up to 28 entries.
+            return loadNumberedSet(StickerModel.stickerModel4, "tzzxxiao", "tzzxda", 28);
+        }
+
+        /**
+         * Fills the given cache while it is empty, from 1 up to count. Each index is formatted as
+         * two ASCII digits whatever the device locale, so the names match the packaged resources.
+         * An index whose mipmap icon or raw image does not resolve is skipped, so every entry
+         * points at real resources; if none resolve, the cache stays empty and the lookup runs
+         * again on the next call.
+         * The caller gets the cached list itself, so adding or removing items changes what later
+         * calls return. Clearing it makes the next call rebuild it.
+         */
+        private ArrayList<StickerModel> loadNumberedSet(ArrayList<StickerModel> cache, String iconPrefix, String rawPrefix, int count) {
+            if (cache.isEmpty()) {
+                Application context = App.getContext();
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
+                for (int i = 1; i <= count; i++) {
+                    String format = String.format(Locale.ROOT, "%s%02d", iconPrefix, i);
+                    int identifier = resources.getIdentifier(format, "mipmap", packageName);
+                    String format2 = String.format(Locale.ROOT, "%s%02d", rawPrefix, i);
+                    int rawIdentifier = resources.getIdentifier(format2, "raw", packageName);
+                    if (identifier == 0 || rawIdentifier == 0) {
+                        continue;
+                    }
+                    cache.add(new StickerModel(identifier, rawIdentifier));
                 }
             }
-            return StickerModel.stickerModel4;
+            return cache;
         }
 
         /**
